When a returning user taps the main button on the welcome screen, HomeActivity opens on top of the welcome screen. Pressing Back from home therefore returns to the greeting, which is usually not wanted once the user has continued. Hosts should be able to ask for the welcome screen's activity to close as the user continues. Existing callers should keep today's behaviour.

Today the next-button listener checks that `getActivity()` is non-null and starts HomeActivity with a plain Intent. It then sends the check-in request, whose success and failure callbacks only log. Nothing closes the hosting activity, so it stays under HomeActivity in the back stack. That is the right behaviour for some hosts and the wrong one for a plain "welcome back" entry screen. Whether the greeting should survive depends on the host, and the fragment has no way to be told.

I want the choice to live in the fragment's arguments, like the user already does. It then survives recreation and is read in `onCreate` next to `mUser`. I add a boolean under a new bundle key and read it with `getBoolean(..., false)`. I also add a second `newInstance(User, boolean)`. The existing `newInstance(User)` delegates to it with `false`, so every current caller keeps the exact same Intent, request and back stack.

I considered setting `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK` on the HomeActivity intent instead. That would wipe the whole task, not just the host, which is broader than what is asked. Changing the existing flow unconditionally would also alter behaviour for hosts that rely on returning to the greeting. Calling `finish()` on the host only when the flag is set is the narrowest change.

Ordering matters. The finish happens after `startActivity` and after the check-in call has been handed to the client. The request is therefore already in flight, and the `getActivity()` used to build the `LanravoCallback` is still attached at construction time. The activity reference is still non-null at that point because the method is guarded by the existing null check and nothing in between detaches the fragment. The callbacks only log. The `LanravoCallback` base probably uses its context only for error handling, and that still has to be checked if it ever touches UI on a finishing activity. The sign-in link is untouched: it still goes through `SignInFragment.show(getFragmentManager())` and never finishes the host. The comment in `newInstance` about the arguments bundle now needs to cover both values.

As an example, take a host that calls `newInstance(user)`. The stored flag is `false`, so tapping the button starts HomeActivity and sends the check-in, exactly as now, and Back from home shows the greeting again. A host that calls `newInstance(user, true)` gets the same HomeActivity start and the same check-in request. After that, the host activity is finished, so Back from home goes to whatever was below the welcome screen. A test should pin down three things. The one-argument factory stores `false`. The two-argument factory round-trips `true` through the arguments. With the flag set, the host activity reports `isFinishing()` after a click, while HomeActivity has still been started.

@@ -31,15 +31,29 @@
      * Bundle key for the parcelable User, read back in onCreate.
      */
     private static final String ARG_USER = ".user";
+    /**
+     * Bundle key for whether the host activity finishes once the user continues to HomeActivity.
+     */
+    private static final String ARG_FINISH_ON_CONTINUE = ".finish_on_continue";
     private User mUser;
+    private boolean mFinishOnContinue;
 
     public static WelcomeExistingFragment newInstance(User user) {
+        return newInstance(user, false);
+    }
+
+    /**
+     * Like newInstance(User), but when finishOnContinue is true the host activity is finished after
+     * HomeActivity has been started, so Back from HomeActivity does not return to this greeting.
+     */
+    public static WelcomeExistingFragment newInstance(User user, boolean finishOnContinue) {
         WelcomeExistingFragment fragment = new WelcomeExistingFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
-        // setArguments runs first, so getArguments returns that same bundle and the user is stored
-        // in it.
+        // setArguments runs first, so getArguments returns that same bundle and the user and the
+        // finish flag are stored in it.
         fragment.getArguments().putParcelable(ARG_USER, user);
+        fragment.getArguments().putBoolean(ARG_FINISH_ON_CONTINUE, finishOnContinue);
         return fragment;
     }
 
@@ -47,6 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUser = getArguments().getParcelable(ARG_USER);
+        mFinishOnContinue = getArguments().getBoolean(ARG_FINISH_ON_CONTINUE, false);
     }
 
     @Override
@@ -96,6 +111,11 @@
                                 Timber.e("getUserCheckin failure");
                             }
                         });
+                // The check-in is already sent, so closing the host only drops this greeting from
+                // the back stack.
+                if (mFinishOnContinue) {
+                    getActivity().finish();
+                }
             }
         }
     };
